The order history record keeps seven yes/no attributes (isNew, isModiNbr, isSendFlag, isCompleteOnly, isExamineOnly, isChoiceNbr, isCity) only as raw Long codes. Every caller that wants a plain yes or no has to compare codes itself. That is easy to get wrong. Comparing with an int literal through equals is always false, == compares references, and unboxing a null code throws. We want each of these attributes readable and writable as a true/false answer with one agreed encoding. The existing getters, setters, stored values and toString output must stay exactly as they are.

The class is a plain holder for an archived order record. Most of its numeric properties are Long, and seven of them carry names that read as yes/no questions: isNew, isModiNbr, isSendFlag, isCompleteOnly, isExamineOnly, isChoiceNbr and isCity. Each has only a getter that returns the Long and a setter that stores whatever Long it is given. The class offers nothing that turns those codes into an answer, so every caller has to interpret them.

That interpretation is where the trouble is. The field comment on state already warns that equals between an Integer and a Long is always false. The same trap applies to these flags in the other direction. A caller writing getIsNew().equals(1) boxes the literal to Integer and gets false even when the stored code is 1. A caller writing getIsNew() == 1L unboxes, which throws NullPointerException for a record whose flag was never filled. Since every property starts null, that is the normal case for a freshly built instance. A caller comparing two Long objects with == compares references and only happens to work for small cached values. None of these mistakes shows up at compile time.

So the need is one reading rule and one writing rule for these seven properties, kept in the class that owns them. I fix the encoding as 1 for yes and 0 for no, published as two public constants, FLAG_YES and FLAG_NO. That is probably how the code that fills the queue and history records writes these columns. It still has to be checked against those writers before callers switch over. The constants also give callers a typed value to compare against if they keep working with the raw getters.

For reading, I decide that only FLAG_YES counts as yes. Null, 0 and any other code all read as no. A tri-state Boolean reader would keep "never set" apart from "no". But callers asking "is this a city order" want a yes or no, and a Boolean would bring the unboxing problem straight back. The raw getter is still there for anyone who needs to tell null from 0. For writing, a boolean goes in and exactly one of the two constants is stored.

The shape of the accessors needs care. The obvious names would be isNewOrder() or getNewFlag() returning boolean, but those are JavaBeans accessors. Any introspection-based mapper, serializer or property copier would suddenly see new read-only properties on this class. Overloading the setters with a boolean parameter is worse, because some bean reflectors reject or mispick overloaded setters, and that could break how the persistence layer fills the object. So I stay clear of the get, is and set prefixes. Each flag gets a reader named markedXxx() and a writer named markXxx(boolean), for example markedNew() and markNew(true), markedCity() and markCity(false). The seven properties, their types and their declared order stay untouched. The header comment's claim of twenty-seven properties with plain getters and setters is therefore still true, and so is its remark that nothing links this class to BmOrderQueue.

The alternative the code seems to suggest is one generic method taking an enum of flag names, such as hasFlag(Flag.NEW). It is more compact, but it needs a switch in two places that must stay in step with the fields. It also reads worse at call sites than a method named after the flag. Putting each pair right after the setter of the property it wraps keeps the raw and the boolean view of a flag next to each other in the source. Anyone adding an eighth flag then sees the pattern to follow.

The shared logic goes into two private static helpers at the end of the accessor section. flagOn(Long) returns FLAG_YES.equals(code). Calling equals on the constant handles a null argument without a guard and compares Long to Long. flagOf(boolean) returns one of the two constants. Every per-flag method delegates to these, so the rule lives in one place.

The class javadoc says callers fill an instance through the setters one by one. That stays true, but it no longer tells the whole story. I extend it to name the seven yes/no properties, the two constants and the marked and mark method pairs. It also states that the plain getters and setters still expose the raw code, including null and codes other than the two constants.

A worked example with isNew shows the difference. Suppose the code was stored as Long.valueOf(1). Today getIsNew().equals(1) yields false, because 1 is boxed as Integer. With the new reader, markedNew() yields true. Now take a new instance where isNew is still null. Today getIsNew() == 1L throws NullPointerException on unboxing, while markedNew() returns false. If some writer stored 2, markedNew() also returns false, and getIsNew() still returns 2, so nothing is hidden from a caller that inspects the raw value.

Writing works symmetrically. After markCity(true), getIsCity() returns a Long equal to 1, and toString prints isCity=1 in the same position it always has. After markCity(false), getIsCity() returns 0. A later setIsCity(null) puts the field back to null, exactly as today, and markedCity() then answers false.

Several things deliberately stay as they are. toString appends the same twenty-seven entries in the same order and does not mention the new methods. equals and hashCode are still identity-based. No instance field is added, so any mapping from columns to properties sees the same property set. The two constants are static, so they are neither instance state nor bean properties. state remains an Integer and is not treated as a flag, because its name says nothing about a yes/no meaning and it is not one of the is-prefixed codes.

The edge cases are narrow. The readers never throw, whatever the field holds. The writers never store null; they always store a shared constant instance. That is harmless, because Long is immutable, so handing the same instance to several records cannot leak changes the way the shared Date does for createTime. Codes outside 0 and 1 read as no. I make that explicit in the javadoc so nobody assumes "any nonzero means yes".

A test should pin down the whole contract for at least one flag, and ideally loop over all seven so a copy-paste slip shows up. On a new instance, each markedXxx() returns false. After setting the raw code to Long.valueOf(1), it returns true. With 0 or 2 it returns false. After markXxx(true), the raw getter equals FLAG_YES, and after markXxx(false) it equals FLAG_NO. Each writer should also be checked to touch only its own field, so that markChoiceNbr(true) leaves payState and the other six flags as they were.

@@ -14,8 +14,25 @@
 /**
  * No constructor or copy method exists here; callers fill an instance through the setters one by
  * one.
+ *
+ * <p>The seven yes/no properties (isNew, isModiNbr, isSendFlag, isCompleteOnly, isExamineOnly,
+ * isChoiceNbr and isCity) are stored as Long codes. Each of them also has a boolean reader and
+ * writer, named marked... and mark..., that use {@link #FLAG_YES} and {@link #FLAG_NO} so callers
+ * need not compare Long codes themselves. The plain getters and setters still see the raw code,
+ * including null and any value other than the two constants.
  */
 public class BmOrderQueueHis {
+
+  /**
+   * Code stored in a yes/no property when the answer is yes. Only this value reads as yes.
+   */
+  public static final Long FLAG_YES = Long.valueOf(1L);
+
+  /**
+   * Code stored in a yes/no property when the answer is no. The boolean readers treat null and
+   * every code other than {@link #FLAG_YES} the same way as this one.
+   */
+  public static final Long FLAG_NO = Long.valueOf(0L);
 
   private String orderId;
   private Long isNew;
@@ -76,6 +93,25 @@
     this.isNew = isNew;
   }
 
+  /**
+   * Reads isNew as a yes/no answer.
+   *
+   * @return true only when isNew holds {@link #FLAG_YES}; false for {@link #FLAG_NO}, null or any
+   *     other code
+   */
+  public boolean markedNew() {
+    return flagOn(isNew);
+  }
+
+  /**
+   * Stores a yes/no answer in isNew as {@link #FLAG_YES} or {@link #FLAG_NO}.
+   *
+   * @param on true to store {@link #FLAG_YES}, false to store {@link #FLAG_NO}
+   */
+  public void markNew(final boolean on) {
+    this.isNew = flagOf(on);
+  }
+
   public String getOfferOrderId() {
     return offerOrderId;
   }
@@ -140,6 +176,25 @@
     this.isModiNbr = isModiNbr;
   }
 
+  /**
+   * Reads isModiNbr as a yes/no answer.
+   *
+   * @return true only when isModiNbr holds {@link #FLAG_YES}; false for {@link #FLAG_NO}, null or
+   *     any other code
+   */
+  public boolean markedModiNbr() {
+    return flagOn(isModiNbr);
+  }
+
+  /**
+   * Stores a yes/no answer in isModiNbr as {@link #FLAG_YES} or {@link #FLAG_NO}.
+   *
+   * @param on true to store {@link #FLAG_YES}, false to store {@link #FLAG_NO}
+   */
+  public void markModiNbr(final boolean on) {
+    this.isModiNbr = flagOf(on);
+  }
+
   public Long getIsSendFlag() {
     return isSendFlag;
   }
@@ -148,6 +203,25 @@
     this.isSendFlag = isSendFlag;
   }
 
+  /**
+   * Reads isSendFlag as a yes/no answer.
+   *
+   * @return true only when isSendFlag holds {@link #FLAG_YES}; false for {@link #FLAG_NO}, null or
+   *     any other code
+   */
+  public boolean markedSend() {
+    return flagOn(isSendFlag);
+  }
+
+  /**
+   * Stores a yes/no answer in isSendFlag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+   *
+   * @param on true to store {@link #FLAG_YES}, false to store {@link #FLAG_NO}
+   */
+  public void markSend(final boolean on) {
+    this.isSendFlag = flagOf(on);
+  }
+
   public String getBackoutReason() {
     return backoutReason;
   }
@@ -215,6 +289,25 @@
     this.isCompleteOnly = isCompleteOnly;
   }
 
+  /**
+   * Reads isCompleteOnly as a yes/no answer.
+   *
+   * @return true only when isCompleteOnly holds {@link #FLAG_YES}; false for {@link #FLAG_NO}, null
+   *     or any other code
+   */
+  public boolean markedCompleteOnly() {
+    return flagOn(isCompleteOnly);
+  }
+
+  /**
+   * Stores a yes/no answer in isCompleteOnly as {@link #FLAG_YES} or {@link #FLAG_NO}.
+   *
+   * @param on true to store {@link #FLAG_YES}, false to store {@link #FLAG_NO}
+   */
+  public void markCompleteOnly(final boolean on) {
+    this.isCompleteOnly = flagOf(on);
+  }
+
   public Long getIsExamineOnly() {
     return isExamineOnly;
   }
@@ -223,6 +316,25 @@
     this.isExamineOnly = isExamineOnly;
   }
 
+  /**
+   * Reads isExamineOnly as a yes/no answer.
+   *
+   * @return true only when isExamineOnly holds {@link #FLAG_YES}; false for {@link #FLAG_NO}, null
+   *     or any other code
+   */
+  public boolean markedExamineOnly() {
+    return flagOn(isExamineOnly);
+  }
+
+  /**
+   * Stores a yes/no answer in isExamineOnly as {@link #FLAG_YES} or {@link #FLAG_NO}.
+   *
+   * @param on true to store {@link #FLAG_YES}, false to store {@link #FLAG_NO}
+   */
+  public void markExamineOnly(final boolean on) {
+    this.isExamineOnly = flagOf(on);
+  }
+
   public Long getIsChoiceNbr() {
     return isChoiceNbr;
   }
@@ -231,6 +343,25 @@
     this.isChoiceNbr = isChoiceNbr;
   }
 
+  /**
+   * Reads isChoiceNbr as a yes/no answer.
+   *
+   * @return true only when isChoiceNbr holds {@link #FLAG_YES}; false for {@link #FLAG_NO}, null or
+   *     any other code
+   */
+  public boolean markedChoiceNbr() {
+    return flagOn(isChoiceNbr);
+  }
+
+  /**
+   * Stores a yes/no answer in isChoiceNbr as {@link #FLAG_YES} or {@link #FLAG_NO}.
+   *
+   * @param on true to store {@link #FLAG_YES}, false to store {@link #FLAG_NO}
+   */
+  public void markChoiceNbr(final boolean on) {
+    this.isChoiceNbr = flagOf(on);
+  }
+
   public Long getPayState() {
     return payState;
   }
@@ -271,12 +402,48 @@
     this.isCity = isCity;
   }
 
+  /**
+   * Reads isCity as a yes/no answer.
+   *
+   * @return true only when isCity holds {@link #FLAG_YES}; false for {@link #FLAG_NO}, null or any
+   *     other code
+   */
+  public boolean markedCity() {
+    return flagOn(isCity);
+  }
+
+  /**
+   * Stores a yes/no answer in isCity as {@link #FLAG_YES} or {@link #FLAG_NO}.
+   *
+   * @param on true to store {@link #FLAG_YES}, false to store {@link #FLAG_NO}
+   */
+  public void markCity(final boolean on) {
+    this.isCity = flagOf(on);
+  }
+
   public String getSetType() {
     return setType;
   }
 
   public void setSetType(final String setType) {
     this.setType = setType;
+  }
+
+  /**
+   * Shared reading rule for the yes/no properties. Calling equals on the Long constant accepts a
+   * null code and avoids two traps of the raw codes: == on Long values compares references, and
+   * equals against an int literal compares with an Integer and is always false.
+   */
+  private static boolean flagOn(final Long code) {
+    return FLAG_YES.equals(code);
+  }
+
+  /**
+   * Shared writing rule for the yes/no properties; always returns one of the two constants and
+   * never null.
+   */
+  private static Long flagOf(final boolean on) {
+    return on ? FLAG_YES : FLAG_NO;
   }
 
   /**
